The tie between the tree selection and the graphs is made only once, when the selection model is constructed. If the tree switches to a different graph hierarchy, or its selection has drifted from what the graphs hold, the only remedy is to dispose the object and build another, losing its registered listeners and selection mode. We want a live selection model to be able to move to another hierarchy, and to pull the selection afresh from its current one. Neither may deselect anything in the graphs, and asking for either during a selection update should be refused.

The class has two links to maintain. One is the path tracker, which is attached to every graph and carries node selection into the tree. The other is the tree selection listener, which probably carries changes the opposite way. The constructor sets up both, dispose takes both down, and nothing in between can renew them. The order is stated in the header comment: attach the tracker and collect the selected nodes, replay them, and only then install the listener.

That makes the object as long-lived as one particular model. A caller whose tree moves to another hierarchy has to dispose this instance, construct a new one and install it in the tree. Everything that DefaultTreeSelectionModel keeps per instance, such as registered listeners, the selection mode and the row mapper, has to be carried over by hand. The same detour is needed when tree and graphs merely disagree, even though the graphs still hold the right answer.

The work needed is already present, just locked inside the constructor and dispose. I therefore turn the constructor body into a private connect method and the detaching half of dispose into a private disconnect method, keeping the statements in their present order. The constructor then only calls connect, and dispose calls disconnect and clears the model field. Construction and disposal behave as before, because the same calls run in the same sequence.

On top of these I add two public methods. setModel disconnects, clears the tree selection and connects to the model it is given. resync does the same with the model already in place, so it is simply setModel(model). Keeping one path for both matters, since the delicate part is the order of the steps and I do not want two versions of it to diverge.

The order is what protects the graphs. If I call clearSelection while the tree selection listener is still registered, the removal of every path is probably passed on as a deselection of the corresponding nodes, and a resync would then find nothing left to read. disconnect removes the listener first and walks the old graphs with the DetachingVisitor next, so at the moment of clearing neither side hears the other. The graphs keep their selection, and connect reads it back untouched.

The model field needs the same care. disconnect walks model.getRootGraph(), so the field must still refer to the old model at that point, otherwise the tracker stays attached to the graphs being left behind. connect assigns the field as its first statement, before the tracker is created and before the walk, exactly as the constructor does today. That is why dispose, and not disconnect, is the one that sets the field to null.

I consider a lighter resync that keeps the tracker and only gathers selected nodes again. The CollectingVisitor is the only collecting step here, and according to the header that walk also attaches the tracker. Running it against graphs that already have the tracker probably registers it twice. Detaching first and then creating a fresh PathTracker avoids this, and also avoids replaying into a tracker that may hold state from earlier events. The cost is two walks over the hierarchy, which is acceptable for an operation requested explicitly.

Reentrancy is the main hazard. clearSelection notifies the remaining tree selection listeners, and one of them could answer by asking for another resync. Nested runs could leave two AssistantTask listeners installed with only the last one remembered in the field. So setModel refuses with an IllegalStateException when it is already running, tracked by a private rebinding flag that is reset in a finally block. It refuses likewise when the existing updating flag is set, because replacing the tracker in the middle of its own update is no safer.

I do not reuse updating for that purpose. It is tempting to set it to true for the whole operation, but the tracker or the listener probably consults it to suppress echoes, and the constructor does not set it before its replay. With it set, the replayed selection events could be ignored. A separate flag leaves the replay running under the same conditions as at construction. Postponing a refused request until setUpdating(false) is another option, but that would run the swap inside whatever code is finishing its update.

Take a tree that has the path of node c selected while the graphs have a and b selected. Today dispose drops both links and leaves c selected in the tree, and nothing on this instance can bring in a and b. With resync, c is cleared without reaching the graphs, then one SelectionEvent each for a and b goes to the new tracker after the opening graph event. If instead setModel receives a model with nothing selected, the list is empty, no graph events are sent, and the tree selection ends up empty.

Observers of the tree will notice one thing: if something was selected, they hear of the clearing first and of the replayed paths afterwards, so there is a brief empty state. Computing the difference would avoid that, but it means turning nodes into paths here, which is the tracker's job. After dispose the model field is null, so either new method fails in disconnect just as a second dispose does now; the documentation says they are for a model in use. The header and the replay comment also need rewording, since the replay is no longer only the initial one.

A test should pin down that a resync leaves the graphs' selected nodes unchanged while the tree gives up a stale path, and that a listener and selection mode set beforehand survive setModel. It should also check that, after moving to a second model, a selection change in the first no longer affects the tree. Finally, calling resync with updating set to true must throw and leave the tree selection as it is, and a call from a listener during the clearing must throw as well.

@@ -1,8 +1,9 @@
 /*
- * Keeps a Swing tree selection model tied to the graphs' own node selection. The constructor walks
+ * Keeps a Swing tree selection model tied to the graphs' own node selection. Connecting walks
  * every graph to attach the path tracker and collect the nodes already selected, replays them to
  * the tracker between two graph events, and only then installs its own tree selection listener;
- * dispose detaches both in reverse order.
+ * disconnecting detaches both in reverse order. The constructor connects and dispose disconnects;
+ * setModel and resync disconnect, clear the tree selection and connect again.
  */
 package app.tree;
 
@@ -26,7 +27,11 @@
 
    private boolean updating;
 
+   // true while setModel runs; tree selection listeners are called during that time
+   private boolean rebinding;
 
+
+   // replaced on every connect, null after dispose
    PathTracker pathTracker;
 
    private AssistantTask selectionListener;
@@ -44,6 +49,50 @@
 
    public SyncedSelectionModel(ChangeListener2 model)
    {
+      connect(model);
+   }
+
+   /**
+    * Moves this selection model to the graphs of another model. The tree selection is replaced by
+    * the nodes selected in those graphs; the selection of the old and the new graphs is left alone.
+    * Tree selection listeners, the selection mode and the row mapper are kept. For use before
+    * dispose only.
+    *
+    * @throws IllegalStateException if a selection update or another such move is in progress
+    */
+   public void setModel(ChangeListener2 model)
+   {
+      if(updating || rebinding)
+         throw new IllegalStateException("selection update in progress");
+
+      rebinding = true;
+      try
+      {
+         // Clear only while disconnected, or the graphs would lose their selection as well.
+         disconnect();
+         clearSelection();
+         connect(model);
+      }
+      finally
+      {
+         rebinding = false;
+      }
+   }
+
+   /**
+    * Discards the tree selection and takes it afresh from the graphs of the current model, under
+    * the same conditions as setModel.
+    */
+   public void resync()
+   {
+      setModel(model);
+   }
+
+   /**
+    * Ties this selection model to the given model's graphs and takes over their selection.
+    */
+   private void connect(ChangeListener2 model)
+   {
       this.model = model;
       ArrayList selected = new ArrayList();
       pathTracker = new PathTracker(this, null);
@@ -51,7 +100,7 @@
       // With nothing selected no events are sent, not even the bracketing pair.
       if(!selected.isEmpty())
       {
-         // replay the initial selection, bracketed by two graph events
+         // replay the selection found in the graphs, bracketed by two graph events
          Graph first = model.getRootGraph();
          pathTracker.onGraphEvent(new GraphEvent(first, (byte) 12, null));
          for(Iterator it = selected.iterator(); it.hasNext(); )
@@ -68,11 +117,20 @@
 
    public void dispose()
    {
+      disconnect();
+      model = null;
+   }
+
+   /**
+    * Undoes connect. The model field must still hold the model that was connected, since its
+    * graphs are walked to detach the tracker; the tree selection is not touched.
+    */
+   private void disconnect()
+   {
       removeTreeSelectionListener(selectionListener);
       selectionListener = null;
       walkTree(model.getRootGraph(), model, new DetachingVisitor(this));
       pathTracker = null;
-      model = null;
    }
 
    /**
